The edit-note tests only cover a save after the comment has been changed and a picture picked, plus two failing saves. Several behaviours the page depends on are never checked. A note saved untouched should be posted exactly as loaded, with no picture upload. A comment editor that is cancelled must not change the page even if its result carries data. Reopening the editor after an edit should hand it the edited comment and pictures. The failure test also never says whether an upload happened. These cases should be pinned down so that regressions in them are caught.

The test class starts the edit page for NoteID 3 against a canned backend. The loaded note has the title 复诊, the comment 旧备注, one picture path /upload/1.png and a voicetime of 12. The first test runs the whole happy path. It opens the comment editor, answers with result code 2, a new comment and the extra local picture PICKED, saves, and checks both the upload body and the decoded PostNote body. The second test makes PostNote fail once, then makes PostFile fail after an edit, and checks that the second save never posts the note.

Everything here goes through the "new local picture is uploaded first" branch, or through a failure. No test saves a note the user has not touched, so the plain path has no check. In that path nothing should be uploaded and the posted fields should match the loaded note exactly. If the page started uploading existing server paths, or rewrote textrecordpic on a plain save, both current tests would still pass. The first failure in aFailedSaveIsTold does save an untouched note, but it only looks at the dialog text.

The second gap is the result code. The helper's comment says code 2 reports a confirmed edit, but nothing checks that other codes are ignored. A cancelled editor should leave txtComment and the picture strip as loaded. The sharp form of that test hands the cancelled result an intent that carries a different comment and an extra picture. If onActivityResult read the extras without checking the code, the page would show the wrong comment. I use Activity.RESULT_CANCELED rather than a null intent. A null intent could crash a page that reads the data before it checks the code, and that is a weaker and noisier way to find the same bug.

The third gap is reopening the editor. After a confirmed edit, a second tap on the comment should give the editor 新备注 and both paths, in the order the editor returned them. Without this, the page could keep sending the loaded values to the editor and silently drop the user's earlier edit on the next round.

To write these cases without copying code, I split editComment. The new openCommentEditor taps txtComment, checks that the started activity is NotesEditCommentActivity, and checks that it received 旧备注 and the single loaded path. It then returns the intent. editComment keeps its name and its behaviour: it calls openCommentEditor, sends result code 2 and registers the bytes for PICKED. The cancel test calls openCommentEditor directly. The reopen test cannot use openCommentEditor for its second tap, because that helper asserts the loaded values, so it taps again inline.

Two more small helpers remove repetition. pictureCount returns the child count of AreaCommentPic, which the first test reads twice and the cancel test needs too. postedNote(index) decodes the form-encoded body of a PostNote request the same way the first test does now, using URLDecoder with UTF-8. The first test then uses both helpers. Its assertions stay the same: one picture before the edit, two after, and the same decoded note string. The expected body of an untouched save is used twice, so it becomes a constant next to PICKED. The first test's expected string stays inline, because it differs in textrecord and textrecordpic.

For the untouched note, the expected body follows the first test's field order with the loaded values: id=3, appuserid=1, title=复诊, recorddate=2026-12-1, notetype=就医, textrecord=旧备注, textrecordpic=/upload/1.png, voicerecord=/upload/3.mp4, voicetime=12. The first test shows the order and the | separator. With a single path there is no separator, so textrecordpic should be just /upload/1.png. This is an inference from how the page joins paths, and probably holds. If the page posted an empty textrecordpic or added a trailing separator, the new test would catch it.

In the failure test I add two checks without loosening any. The first save has no new picture, so right after its dialog I assert that PostFile has zero requests. At the end I assert that PostFile was requested exactly once, for the second save's single picked picture. This sits next to the existing check that PostNote was requested once. These checks assume that requestsTo also records requests the backend answered with 500. The existing PostNote count already relies on that: the first PostNote got a 500 and is still counted as one. So the same should probably hold for PostFile. I also update the closing comment so it mentions the single upload attempt.

Two worked examples. Take the untouched note, saved straight away. Today no test checks this outcome, not even the 保存成功！ dialog, which the new test expects. Under the new test, PostFile must have zero requests, and the decoded PostNote body must equal the loaded-note constant ending in textrecordpic=/upload/1.png&voicerecord=/upload/3.mp4&voicetime=12. Now take the cancelled editor that carries 不该保存 plus [/upload/1.png, PICKED]. Today no test sends such a result. Under the new test, txtComment must still read 旧备注 and pictureCount must be 1. The save must then post the same loaded-note body, again with no upload.

There are edge cases in how the tests share state. ShadowAlertDialog.getLatestAlertDialog is reset by Robolectric between tests, so each new test that calls save once needs no manual reset. Only aFailedSaveIsTold, which saves twice in one test, keeps its reset. Reading a recorded body consumes its buffer, so postedNote(0) is called once per request in each test. The reopen test does not save, so it needs no dialog and no backend checks. It does still run the setUp answers, which is harmless.

The cancelled result needs the Activity class for RESULT_CANCELED, so android.app.Activity becomes a new import. Everything else the new code calls is already used in the file. That covers the shadowOf(activity) methods, receiveResult, getStringArrayListExtra, backend.requestsTo, text and save. No production names change, and the existing test methods keep their names and their expectations.

Together, the new cases pin down three things. A plain save does not upload and posts the loaded values. The comment editor's data counts only with result code 2. The editor always starts from the page's current comment and pictures. With the sharper failure test, the upload step is now checked on both sides: it runs for a new local picture and is skipped when there is none.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleEditNoteActivityTest {
     private static final String PICKED = "content://media/external/images/media/7";
+    /** The decoded note post expected when the loaded note is saved without changes. */
+    private static final String LOADED_NOTE = "id=3&appuserid=1&title=复诊&recorddate=2026-12-1&notetype=就医&textrecord=旧备注"
+            + "&textrecordpic=/upload/1.png&voicerecord=/upload/3.mp4&voicetime=12";
     @Rule
     public final TestBackend backend = new TestBackend();
     private SingleEditNoteActivity activity;
@@ -61,13 +65,19 @@
         idleUntil(() -> "复诊".equals(text(page, R.id.txtTitle)));
     }
 
-    /** Taps the comment, and the comment editor answers with a new text and a picked picture. */
-    private void editComment() {
+    /** Taps the comment and checks that the comment editor starts with the loaded comment and picture. */
+    private Intent openCommentEditor() {
         page.findViewById(R.id.txtComment).performClick();
         Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(NotesEditCommentActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("旧备注", editor.getStringExtra("Comment"));
         assertEquals(Arrays.asList("/upload/1.png"), editor.getStringArrayListExtra("ArrayCommentImage"));
+        return editor;
+    }
+
+    /** Taps the comment, and the comment editor answers with a new text and a picked picture. */
+    private void editComment() {
+        Intent editor = openCommentEditor();
         // Result code 2 reports a confirmed edit; the returned list keeps the old path and appends
         // PICKED.
         shadowOf(activity).receiveResult(editor, 2, new Intent().putExtra("Comment", "新备注")
@@ -86,6 +96,16 @@
         assertEquals(expectedMessage, dialogMessage());
     }
 
+    /** The number of picture views shown under the comment. */
+    private int pictureCount() {
+        return ((LinearLayout) page.findViewById(R.id.AreaCommentPic)).getChildCount();
+    }
+
+    /** The note post at the given index, decoded from its form-encoded body. */
+    private String postedNote(int index) throws Exception {
+        return URLDecoder.decode(backend.requestsTo("PostNote").get(index).getBody().readUtf8(), "UTF-8");
+    }
+
     @Test
     public void loadsTheNoteTakesTheEditorsResultAndSavesItWithTheUploadedPicture() throws Exception {
         assertEquals("2026-12-1", text(page, R.id.txtDate));
@@ -93,11 +113,11 @@
         assertEquals("12秒", text(page, R.id.BtnVoice));
         // One picture view per path: one from the loaded note, and two once the editor has added
         // PICKED.
-        assertEquals(1, ((LinearLayout) page.findViewById(R.id.AreaCommentPic)).getChildCount());
+        assertEquals(1, pictureCount());
 
         editComment();
         assertEquals("新备注", text(page, R.id.txtComment));
-        assertEquals(2, ((LinearLayout) page.findViewById(R.id.AreaCommentPic)).getChildCount());
+        assertEquals(2, pictureCount());
 
         // The voice editor receives the loaded 12 seconds; no result comes back from it, so the
         // saved voice fields stay as loaded.
@@ -113,7 +133,7 @@
         assertTrue(upload.getBody().readUtf8().contains("picture"));
         // The note is posted form-encoded, so the body is decoded before it is compared with the
         // expected fields in their order.
-        String note = URLDecoder.decode(backend.requestsTo("PostNote").get(0).getBody().readUtf8(), "UTF-8");
+        String note = postedNote(0);
         assertEquals("id=3&appuserid=1&title=复诊&recorddate=2026-12-1&notetype=就医&textrecord=新备注"
                 + "&textrecordpic=/upload/1.png|/upload/new.png&voicerecord=/upload/3.mp4&voicetime=12", note);
     }
@@ -122,6 +142,8 @@
     public void aFailedSaveIsTold() throws Exception {
         backend.answer("/api/healthplan/INote/PostNote", 500, "");
         save("保存失败，请检查输入参数和网络！");
+        // Nothing new was picked, so the first save posts the note without uploading a picture.
+        assertEquals(0, backend.requestsTo("PostFile").size());
 
         // Clearing the first failure dialog makes the next save wait for a fresh one.
         ShadowAlertDialog.reset();
@@ -129,7 +151,41 @@
         backend.answer("/api/healthplan/IUpload/PostFile", 500, "");
         save("保存失败，请检查输入参数和网络！");
         // Still one PostNote: with the upload failing, the second save stops before posting the
-        // note.
+        // note, after its single upload attempt for PICKED.
         assertEquals(1, backend.requestsTo("PostNote").size());
+        assertEquals(1, backend.requestsTo("PostFile").size());
+    }
+
+    @Test
+    public void anUnchangedNoteIsSavedAsLoadedWithoutAnUpload() throws Exception {
+        save("保存成功！");
+        // Only server paths are in the note, so nothing is uploaded and the loaded fields are posted.
+        assertEquals(0, backend.requestsTo("PostFile").size());
+        assertEquals(LOADED_NOTE, postedNote(0));
+    }
+
+    @Test
+    public void aCancelledCommentEditKeepsTheLoadedComment() throws Exception {
+        Intent editor = openCommentEditor();
+        // A cancelled editor answers with another result code; the data it carries must be ignored.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, new Intent().putExtra("Comment", "不该保存")
+                .putExtra("ArrayCommentImage", new ArrayList<String>(Arrays.asList("/upload/1.png", PICKED))));
+        assertEquals("旧备注", text(page, R.id.txtComment));
+        assertEquals(1, pictureCount());
+
+        save("保存成功！");
+        assertEquals(0, backend.requestsTo("PostFile").size());
+        assertEquals(LOADED_NOTE, postedNote(0));
+    }
+
+    @Test
+    public void theCommentEditorReopensWithTheEditedComment() {
+        editComment();
+        // A second tap hands the editor the confirmed text and both paths, not the loaded ones.
+        page.findViewById(R.id.txtComment).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(NotesEditCommentActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("新备注", again.getStringExtra("Comment"));
+        assertEquals(Arrays.asList("/upload/1.png", PICKED), again.getStringArrayListExtra("ArrayCommentImage"));
     }
 }
